Once a page has started loading, the listener can be left without a result. If the page finishes below full progress and never finishes again, if a navigation is announced but no new page follows, if only an embedded frame navigates, or if the renderer dies mid-load, neither success nor failure arrives and the layout probably stays on its loading state. Every started load should end in at most one result belonging to that load, with failure when it stops making progress for about thirty seconds. Slow pages that still advance must not be failed, and loads that report normally today should keep doing so.

The result of a load hangs on one moment, the call to onPageFinished. If that call finds no error and a progress other than 100, it returns and trusts that another finish will come. Nothing in the class looks at the page again by itself, so when no second finish arrives the listener hears neither onWebSuccessful nor onWebFail. An abstract layout implements this listener interface, and another layout installs the client with itself as listener, so a missing result most likely means a loading view that never goes away.

The redirect flag opens a second hole. Any call to shouldOverrideUrlLoadingInternal before the result sets isRedirect, and while it is set onPageFinished returns early. Only the next onPageStarted clears it. That is right when the main page really moves on, but the method also returns the listener's own decision, and if the listener takes the navigation over, a new page start is not guaranteed. The current load then stays silent for good.

The same flag is set without asking which frame is navigating. A request from an embedded frame does not start a new main page, yet it silences the main page's result. Take a page at progress 40 whose frame navigates and which then finishes at 100 without error: today isRedirect is true and onPageFinished returns without reporting. With the frame checked through request.isForMainFrame(), the flag stays false and the same finish posts a success.

My answer is a small progress watch that lives from onPageStarted until the result. It looks at the view every 500 milliseconds and counts consecutive looks in which the progress has not moved. It serves both needs: it notices when a page that finished early gets to 100, and it notices when a page has stopped getting anywhere. At 60 idle looks, about thirty seconds, it gives the load a result.

A plain deadline from the page start would be simpler, but it fails a long page on a poor connection that is still advancing. Counting idle looks only punishes standstill, since any change of progress sets the count back to zero. I also prefer counting looks to comparing clock times: if the main thread is blocked for a while, one late look costs one count and not the whole pause.

Another tempting option is to drop the 100 check and accept the first finish. That would report pages as ready while they are still filling in, which the present condition deliberately avoids. So I keep the condition as it stands and only record in isFinishedEarly that a finish came too soon. The watch reports success before the stall limit only if that finish was seen, no redirect is pending and progress is 100; reaching 100 without any finish is not enough on its own.

With concrete values, a finish at progress 80 with no error returns today and leaves everything to a later finish. Under the new lines it sets isFinishedEarly; if the next look reads 100, reportResult runs and the listener gets onWebSuccessful. If the progress stays at 80 through 60 looks, isLoadError becomes true and the listener gets onWebFail. A finish at 100 without error still posts its result at once and still calls super afterwards, and a failed load is still reported below 100.

For a main-frame navigation that never yields a page, I do not want to report early, because the listener may be loading the target itself and a success for the old page would flash up in between. The flag therefore keeps holding the result back, and the idle count starts afresh when the navigation is announced. If no page starts and the progress stands still, the page still in the view decides: 100 without an error counts as success, anything else as failure. Should the new page start after all, onPageStarted resets the flags and it gets its own result.

The posted result needs care too. The runnable reads isLoadError when it runs, not when it is posted, so one still queued when the next page starts would speak with the new load's freshly reset flags. onPageStarted now takes such a result out of the queue. reportResult also removes any copy already waiting before it posts, so two finishes in quick succession cannot queue two results for the same load.

A dead renderer ends a load as surely as an error does, but onRenderProcessGone today only removes and destroys the view. If the view is still the one being watched, the load is now marked as failed and its result posted before the view is torn down. Because reportResult stops the watch first, the destroyed view is never sampled. If the result was already reported or queued, watchedView is null and nothing is added. What the layout does with its view after such a failure still has to be checked, since a retry needs a fresh WebView.

A timer also brings a new risk: it can outlive the screen. Once a view that has been attached to a window is found detached, the watch stops without a result, so a closed layout is not told thirty seconds later that its page failed. A view loaded before it is attached is still watched, because wasAttached only becomes true once attachment has been observed. A view that is detached and put back falls back to reporting from onPageFinished alone, which is no worse than now.

There are limits I accept. The watch begins with onPageStarted, so a request that never gets that far is still not covered here. A page stuck behind one very slow resource for the whole idle period is reported as failed, and a later finish of that same load does not reverse it, because the load already has its result. I think one firm answer is better for a listener than a failure followed by a success.

The listener interface keeps its methods and signatures, so existing implementers compile unchanged; what they notice is a result where there used to be silence. Because failure can now mean a stall or a lost renderer, I describe that on the two result methods, and the comments on isLoadError, isRedirect and progress have to follow the new behaviour as well.

Tests should drive the client with a controllable view progress and main looper. They should pin down a finish at 80 followed by 100 giving one success, a finish at 80 that never moves giving one failure after 60 idle looks, and a page that creeps forward every few looks never failing. Further cases are a frame navigation that does not suppress the result, a main-frame navigation without a following page, a new page start while a result is queued, a renderer loss before and after the result, and a detached view that stays silent.

@@ -2,6 +2,8 @@
  * WebViewClient that turns page load events into listener callbacks. onPageStarted resets the
  * per-load flags, main-frame errors mark the load as failed, and onPageFinished posts a success or
  * failure callback to the main thread once the page reaches 100% progress or has failed.
+ * From onPageStarted until that result a progress watch samples the view, so a load that finishes
+ * too early, stalls or loses its renderer still gets a result.
  * Navigation requests go to the listener's onRedirectUrl, which decides whether to override.
  * Resource loads, intercepted responses and override decisions are also reported to SafeDK's
  * CreativeInfoManager and BrandSafetyUtils.
@@ -33,14 +35,26 @@
     public static final String TAG_EXPAND = "HsWebViewClient : ";
 
     /**
-     * Set when a main-frame request fails; cleared at each page start, and it picks onWebFail over
-     * onWebSuccessful.
+     * Time between two looks at the progress of a load that has no result yet.
+     */
+    private static final long WATCH_INTERVAL_MS = 500;
+
+    /**
+     * Looks in a row without any change of progress after which a load counts as stalled; at the
+     * interval above this is about 30 seconds.
+     */
+    private static final int WATCH_STALL_LIMIT = 60;
+
+    /**
+     * Set when a main-frame request fails, when the load stalls below 100 or when its renderer is
+     * gone; cleared at each page start, and it picks onWebFail over onWebSuccessful.
      */
     private boolean isLoadError = false;
 
     /**
-     * Set by a navigation made before the result is reported; while it is set, onPageFinished
-     * reports nothing until the next onPageStarted clears it.
+     * Set by a main-frame navigation made before the result is reported; while it is set,
+     * onPageFinished reports nothing. The next onPageStarted clears it, and if no page starts the
+     * progress watch reports the load once it has stalled.
      */
     private boolean isRedirect = false;
 
@@ -53,10 +67,31 @@
     private boolean isCallback = false;
 
     /**
-     * Progress read from the view in onPageFinished; a load without errors is reported only when
-     * this is 100.
+     * Progress last read from the view, in onPageFinished or by the progress watch; a load without
+     * errors is reported as successful only when this is 100.
      */
     private int progress = 0;
+
+    /**
+     * The view whose load is waiting for a result, or null while nothing is being watched.
+     */
+    private WebView watchedView = null;
+
+    /**
+     * Set when onPageFinished came while the progress was still below 100, so the watch may report
+     * success as soon as it reads 100.
+     */
+    private boolean isFinishedEarly = false;
+
+    /**
+     * Looks in a row in which the progress has not changed.
+     */
+    private int idleLooks = 0;
+
+    /**
+     * Whether the watched view has been seen attached to a window during this load.
+     */
+    private boolean wasAttached = false;
 
     /**
      * Runs on the main looper and marks the load as reported before checking the listener, so
@@ -80,6 +115,83 @@
     };
 
     /**
+     * One look at the watched load. It reports the load when an early finish has caught up to 100
+     * or when the progress has stood still for too long, and otherwise schedules the next look.
+     */
+    private final Runnable watchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = watchedView;
+            if (view == null) return;
+
+            // A view that has left its window was closed by its owner, who no longer waits for
+            // a result; a view that is loaded before being attached is still watched.
+            if (view.isAttachedToWindow()) {
+                wasAttached = true;
+            } else if (wasAttached) {
+                stopWatch();
+                return;
+            }
+
+            idleLooks++;
+            readProgress(view);
+
+            if (isFinishedEarly && !isRedirect && progress == 100) {
+                reportResult();
+                return;
+            }
+            if (idleLooks >= WATCH_STALL_LIMIT) {
+                // A page that stands at 100 is complete even if a navigation led nowhere.
+                if (progress != 100) {
+                    isLoadError = true;
+                }
+                reportResult();
+                return;
+            }
+            handler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts watching a new load and forgets whatever was watched before.
+     */
+    private void startWatch(WebView view) {
+        stopWatch();
+        isFinishedEarly = false;
+        idleLooks = 0;
+        if (view == null) return;
+        watchedView = view;
+        wasAttached = view.isAttachedToWindow();
+        handler.postDelayed(watchRunnable, WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatch() {
+        handler.removeCallbacks(watchRunnable);
+        watchedView = null;
+    }
+
+    /**
+     * Takes over the view's progress; any change counts as a sign of life.
+     */
+    private void readProgress(WebView view) {
+        int current = view.getProgress();
+        if (current != progress) {
+            progress = current;
+            idleLooks = 0;
+        }
+    }
+
+    /**
+     * Ends the watch and posts the result runnable, replacing one that is still queued so that a
+     * load is not reported twice.
+     */
+    private void reportResult() {
+        stopWatch();
+        handler.removeCallbacks(pageFinishedRunnable);
+        handler.post(pageFinishedRunnable);
+    }
+
+    /**
      * Leaves the listener null, so the flags are still tracked but nothing is reported.
      */
     public HsWebViewClient() {
@@ -105,25 +217,26 @@
         if (isCallback) {
             return;
         }
+        // A redirected load waits for the next page start, or for the watch to give up on it.
         if (isRedirect) {
             return;
         }
         if (view != null) {
 
-            progress = view.getProgress();
-        }
-
-        // For example, progress 80 with no error returns here without reporting, and a later
-        // finish at 100 reports success; a failed load is reported even below 100.
+            readProgress(view);
+        }
+
+        // For example, progress 80 with no error is left to the progress watch, which reports
+        // success once it reads 100 or failure after a stall; a later finish at 100 reports
+        // success as well, and a failed load is reported even below 100.
         if (!isLoadError && progress != 100) {
+            isFinishedEarly = true;
             return;
         }
-        // Both branches post the same runnable, which reads isLoadError to choose the callback;
-        // only the success path also calls super.
-        if (isLoadError) {
-            handler.post(pageFinishedRunnable);
-        } else {
-            handler.post(pageFinishedRunnable);
+        // The posted runnable reads isLoadError to choose the callback; only the success path
+        // also calls super.
+        reportResult();
+        if (!isLoadError) {
             super.onPageFinished(view,url);
         }
     }
@@ -137,6 +250,9 @@
         isCallback = false;
         isRedirect = false;
         progress = 0;
+        // A result still queued for the previous page would be read with the flags of this one.
+        handler.removeCallbacks(pageFinishedRunnable);
+        startWatch(view);
         if (listener != null) {
             try {
                 listener.onWebLoading();
@@ -162,11 +278,14 @@
 
 
     public boolean shouldOverrideUrlLoadingInternal(WebView view, WebResourceRequest request) {
-        // A navigation made before the result is reported marks the load as redirected, which
-        // stops onPageFinished from reporting its result.
-        if (!isCallback) {
+        // A main-frame navigation made before the result is reported marks the load as redirected,
+        // which stops onPageFinished from reporting its result. A navigation inside an embedded
+        // frame starts no new page, so it leaves the load alone.
+        if (!isCallback && (request == null || request.isForMainFrame())) {
 
             isRedirect = true;
+            // The new page gets the full stall time to start.
+            idleLooks = 0;
         }
 
         // The listener's boolean is returned as the override decision; with no listener, a null
@@ -208,6 +327,12 @@
         // Returning true keeps the app running when the renderer process dies; the view can't be
         // used again, so it is removed from its parent and destroyed.
         if (view != null) {
+            // A load still waiting for its result can only fail now; reporting it also ends the
+            // watch, so the destroyed view is not read again.
+            if (view == watchedView) {
+                isLoadError = true;
+                reportResult();
+            }
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -231,8 +356,15 @@
     public interface OnWebLoadListener {
         boolean onRedirectUrl(boolean isCallback,Uri uri);
 
+        /**
+         * The page is complete. A started load gets at most one of onWebSuccessful and onWebFail.
+         */
         void onWebSuccessful();
 
+        /**
+         * The main-frame request failed, the load made no progress for about 30 seconds, or the
+         * renderer died before the result; in the last case the WebView is already destroyed.
+         */
         void onWebFail();
 
         void onWebLoading();
